The day counter's progress bar always fills up at day 100. In longer worlds it sits full from then on and tells the player nothing. Worlds that aim for a shorter milestone never show much progress either. Players should be able to choose the day at which the bar becomes full. The choice should be possible in the config file and in game with a client command, /daysgoal <days>, that works like /dayscolor. The value must be saved with the other HUD settings. When nothing is set, the bar should behave as it does now, filling at day 100.

The overlay handler computes the fill of the bar as the day number capped at 100, divided by 100.0f, times the 100-pixel bar width. Day 37 fills 37 pixels. Day 100 and any later day fill all 100. The comment above that line says so, and the header comment of the class describes the bar as one "that fills up to day 100". The target day is a literal, so nothing short of a rebuild can change it. Once a world passes day 100, the default style shows a solid green bar that never moves again.

The settings this class already keeps all follow one pattern. Each is a public static field with a starting value. loadConfig reads it from the "General" category with a default and, for the integers, a range. saveConfig copies it back with config.get(...).set(...) and writes the file. A nested client command, DaysColorCommand, changes a setting, checks the range and calls saveConfig. A goal day fits this pattern without strain. So I am adding a public static int progressBarGoal, starting at 100, next to the font colour fields. It is read in loadConfig with default 100 and range 1 to 100000, and written in saveConfig. The starting value of 100 and the config default of 100 mean that anyone who never touches the setting sees exactly today's bar.

The fill formula becomes Math.min(days, progressBarGoal) divided by (float) progressBarGoal, times progressBarWidth, cast to int as before. Math.min of a long and an int yields a long, and a long divided by a float is a float, so the arithmetic stays in floating point as it is now. Two examples. With the default goal of 100 and day 37, both the current line and the new one give 37/100 × 100 = 37 pixels. With a goal of 365 and day 250, the current line gives min(250, 100) / 100 = 1.0, a full bar of 100 pixels. The new line gives 250 / 365 ≈ 0.685, times 100, truncated to 68 pixels. Day 400 with the same goal is capped to 365, so the bar is full again, as it should be past the goal.

The one real hazard is the divisor. A goal of 0 would divide by zero in float, giving NaN or infinity, and the int cast would then draw a zero-width or full bar for the wrong reason. A negative goal would be nonsense too. So the lower bound is 1 everywhere the value can enter. The config read uses a minimum of 1, and the command rejects anything below 1. The upper bound of 100000 mirrors the way the colour setting is bounded to 0xFFFFFF. It keeps the value sane, and it is far beyond any day count a player will reach in practice. At that size the bar shows a pixel only after a thousand days, which is the player's own choice. A goal of 1 is legal and simply makes the bar empty on day 0 and full from day 1.

For the in-game route I am writing a second nested command, DaysGoalCommand, registered right next to DaysColorCommand in the constructor. I considered adding a second argument to /dayscolor. That would muddle a command whose name, usage text and messages are all about colour. It would also break its rule of exactly one argument. A separate /daysgoal keeps each command with one job and one argument, and mirrors the existing one closely. It shows the usage string when the argument count is not one, parses the argument, checks the range, sets the field, reports back and calls saveConfig. It catches NumberFormatException for text that is not a number. The permission level is 0, like the colour command, so any player can use it. Unlike the colour command it parses in base 10, because a day count in hex would surprise everyone.

A key binding is the other pattern the file offers for changing settings. A target day is an arbitrary number, though, not a toggle or a nudge, so a command is the natural fit. I also considered stretching the bar wider for larger goals instead of changing the ratio. That would fight the clamping in the render code, which assumes a fixed progressBarWidth for the margins, so the width stays at 100 pixels and only the ratio changes.

The setting only matters for the default style. The transparent branch draws text alone and never looks at filledWidth. The day text itself is unchanged, since it still shows days from worldTime / 24000. I am leaving the style behaviour alone. A player in transparent style can still set a goal, which takes effect when they switch back with the style key.

Persistence follows the existing rules. /daysgoal calls saveConfig immediately, the same as /dayscolor, so the goal survives a crash. saveConfig also runs on client world unload and after toggles, and it now writes the goal alongside the others. An existing config file has no progressBarGoal entry. On the next start loadConfig's getInt adds it with the default 100. That probably marks the config as changed, so the existing hasChanged check writes the file once and stores the new key. Other settings are unaffected, and adding a key to the "General" category is backward compatible with files written before. The file belongs to the client alone, so no server depends on it.

Comments have to stay true. The class header currently says the bar fills up to day 100 and names only the dayscolor command. It will now say the bar fills up to a configurable goal day, 100 unless changed, and mention both commands. The constructor comment says "The colour command is registered here". It becomes a plural covering both commands, keeping the point that they exist only once a HUDRenderer has been built. The comment above filledWidth gives examples that assume a cap of 100. I am rewriting it to describe the goal, keep the day 37 example for the default goal, and add the 365 example.

Nothing that other code relies on changes. CommandSetHUD writes HUDRenderer.hudX and hudY directly, and DaysCounterMod constructs a HUDRenderer and registers it. Both names and the constructor signature stay as they are. The new field is public and static like its neighbours, so a future command could set it the same way CommandSetHUD sets the position.

No new imports are needed. CommandBase, ICommandSender, MinecraftServer, TextComponentString and ClientCommandHandler are already imported and used by the colour command. Integer.parseInt and Math.min come from the standard library.

A test should pin the fill computation for several pairs of day and goal. Day 37 with goal 100 gives 37. Day 250 with goal 100 gives 100. Day 250 with goal 365 gives 68. Day 0 with goal 1 gives 0, and day 5 with goal 1 gives 100. It should check that the command rejects 0, -5, 100001 and "abc" with the matching messages and leaves the field untouched. It should check that a valid value such as 365 sets the field and goes through saveConfig. Finally, a config round trip should show that a file without the new key loads with a goal of 100, and that a stored goal survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen day counter for the client: the overlay handler divides world time by 24000
- * to get the day number and shows it as text, optionally over a 100-pixel bar that fills up to day
- * 100. Settings live in static fields shared by the event handlers and the nested dayscolor
- * command. The constructor must run first, because it creates the config and key bindings that
+ * to get the day number and shows it as text, optionally over a 100-pixel bar that fills up to a
+ * configurable goal day (100 unless changed). Settings live in static fields shared by the event
+ * handlers and the nested dayscolor and daysgoal commands. The constructor must run first, because
+ * it creates the config and key bindings that
  * everything else reads. Toggle keys flip visibility and style, held movement keys shift the
  * position every tick, and saveConfig writes the settings back after toggles, colour changes and
  * client world unloads.
@@ -65,6 +66,11 @@
     public static int transparentFontColor = 0xFF0000;
     public static int defaultFontColor = 0xFFFFFF;
     /**
+     * Day at which the progress bar is completely filled; replaced by loadConfig and always at
+     * least 1 so the fill ratio never divides by zero.
+     */
+    public static int progressBarGoal = 100;
+    /**
      * Kept per instance, so the welcome text appears once for each HUDRenderer rather than once
      * per world.
      */
@@ -98,9 +104,10 @@
         ClientRegistry.registerKeyBinding(moveHUDRightKey);
         ClientRegistry.registerKeyBinding(toggleStyleKey);
 
-        // The colour command is registered here, so it exists only once a HUDRenderer has been
-        // built.
+        // The colour and goal commands are registered here, so they exist only once a HUDRenderer
+        // has been built.
         ClientCommandHandler.instance.func_71560_a(new DaysColorCommand());
+        ClientCommandHandler.instance.func_71560_a(new DaysGoalCommand());
         // Registering this instance is what lets the non-static handlers below receive events.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -114,6 +121,7 @@
         transparentStyle = config.getBoolean("transparentStyle", "General", false, "Use transparent HUD style by default");
         transparentFontColor = config.getInt("transparentFontColor", "General", 0xFF0000, 0, 0xFFFFFF, "Font color for transparent HUD style (hex)");
         defaultFontColor = config.getInt("defaultFontColor", "General", 0xFFFFFF, 0, 0xFFFFFF, "Font color for default HUD style (hex)");
+        progressBarGoal = config.getInt("progressBarGoal", "General", 100, 1, 100000, "Day at which the progress bar is completely filled");
 
         // Writes the file only when reading added or altered entries, such as on a first run with
         // no file, so the defaults get stored.
@@ -225,8 +233,9 @@
 
         int progressBarWidth = 100;
         int progressBarHeight = 10;
-        // Fill is capped at day 100: day 37 fills 37 of 100 pixels, and day 250 fills all 100.
-        int filledWidth = (int) ((Math.min(days, 100) / 100.0f) * progressBarWidth);
+        // Fill is capped at the goal day: with the default goal of 100, day 37 fills 37 of 100
+        // pixels and day 250 fills all 100; with a goal of 365, day 250 fills 68.
+        int filledWidth = (int) ((Math.min(days, progressBarGoal) / (float) progressBarGoal) * progressBarWidth);
 
         // Keeps a 10-pixel margin: on a 320-wide screen x lies in 10 to 210, so hudX 500 draws at
         // 210; on a screen too narrow for that, the outer max wins and x is 10.
@@ -302,6 +311,7 @@
         config.get("General", "transparentStyle", false).set(transparentStyle);
         config.get("General", "transparentFontColor", 0xFF0000).set(transparentFontColor);
         config.get("General", "defaultFontColor", 0xFFFFFF).set(defaultFontColor);
+        config.get("General", "progressBarGoal", 100).set(progressBarGoal);
         config.save();
     }
 
@@ -369,4 +379,59 @@
             return 0;
         }
     }
+
+    /**
+     * Client command /daysgoal sets the day at which the progress bar is completely filled.
+     */
+    private static class DaysGoalCommand extends CommandBase
+    {
+        @Override
+        public String func_71517_b()
+        {
+            return "daysgoal";
+        }
+
+        @Override
+        public String func_71518_a(ICommandSender sender)
+        {
+            return "/daysgoal <days> (e.g., 365 to fill the bar after 365 days)";
+        }
+
+        @Override
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
+        {
+            if (args.length != 1)
+            {
+                sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+                return;
+            }
+
+            try
+            {
+                // Parsed in base 10; 0, negative values and values above 100000 fail the range
+                // check, while input such as abc throws NumberFormatException.
+                int goal = Integer.parseInt(args[0]);
+                if (goal >= 1 && goal <= 100000)
+                {
+                    progressBarGoal = goal;
+                    sender.func_145747_a(new TextComponentString("Progress bar goal set to day " + goal));
+                    saveConfig();
+                }
+                else
+                {
+                    sender.func_145747_a(new TextComponentString("Goal must be between 1 and 100000."));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                sender.func_145747_a(new TextComponentString("Invalid number of days. Use a whole number like 365."));
+            }
+        }
+
+        @Override
+        public int func_82362_a()
+        {
+            return 0;
+        }
+    }
 }
